When a collector leaves the coupon download flow early, the request it sent is not stopped and keeps running for nobody. Let whoever constructs the data source choose to have the request stopped along with the collection. Construction without arguments must behave as it does today.

The awaitClose block is the cleanup point of a collection, and today it only sets requestCallback and netCallback to null. Those are assignments to local variables, so nothing in the block tells the request object to stop. If a screen goes away during a download, its collection ends but the request continues, unless someone also calls for its removal separately.

I want the choice to be a constructor parameter, removeTaskOnClose, with false as its default. TemplateUnitModule returns RemoteCouponUnitDownloadSource(), and that call has to keep compiling and keep its behaviour. A parameter on the download call itself would probably mean changing CouponDownloadApi and its other users, which is too much for a choice that belongs to how the source is set up. The right place to act on the flag is awaitClose, because its block runs whichever way the collection ends.

Stopping the request unconditionally would be simpler, but the request field is a single ReqTCouponUnitDownload per source. With two overlapping collections, ending the first could stop the request of the second. A caller may also want a coupon download to finish after its screen is gone. The option is therefore off by default, and its KDoc says to enable it only where downloads are collected one at a time. The block also runs when a collector leaves after receiving its result, so removeTask can be called on a request that has already finished. That is probably harmless, but it still has to be checked in the request base class.

Take a collector that is cancelled while its request is in flight. With RemoteCouponUnitDownloadSource(), both the present and the new code null the two variables and leave the request alone. With removeTaskOnClose = true, the new code nulls them and then calls request.removeTask(). A test should pin down both cases: no removal by default after cancellation, and exactly one removal per ended collection when the option is on.

@@ -23,8 +23,16 @@
 
 /**
  * 리모트 쿠폰 유닛 다운로드 데이터 소스
+ *
+ * @param removeTaskOnClose when true, the end of a collection (channel closed or collector
+ * cancelled) also removes the task of the request. All collections share one request object, so
+ * turn this on only where downloads are collected one at a time; otherwise the end of one
+ * collection can stop the request of another. When false, a request that was sent is left running
+ * after its collection ends.
  */
-class RemoteCouponUnitDownloadSource : CouponDownloadApi {
+class RemoteCouponUnitDownloadSource(
+    private val removeTaskOnClose: Boolean = false
+) : CouponDownloadApi {
     private val request = ReqTCouponUnitDownload()
 
 
@@ -67,6 +75,10 @@
         channel.awaitClose {
             requestCallback = null
             netCallback = null
+            // Clearing the references does not stop a request that was already sent.
+            if (removeTaskOnClose) {
+                request.removeTask()
+            }
         }
     }
 
